Changing the old node's address does not refresh the old-address check icons or the Continue button. Only finished uniqueness checks on the new address and scans do that. If the new address is already accepted and the user then picks or types the old one, Continue stays disabled. The spinner match is also case-sensitive while the Continue test ignores case, so upper-case entries do not select the node. Addresses entered before the network list arrives are never matched once it does. After a restore the spinner is out of step with the restored list. The old-address side should stay consistent in every case.

The screen takes two addresses. The old address must name a node in `accessPoints`. The new one must be flagged valid and unique by the watchers with id 1. `testToEnableContinue` is the only place that sets the four check icons and enables `continueBtn`. The problem is who calls it. Today that is `afterPostExecute` when an `AsyncTaskIsUnique` finishes, and `onActivityResult` after a scan. Nothing on the old-address side calls it.

The old fields report through `setMacAddressValid` with id 0. That branch stores nothing. It only moves `oldNameSp`, and the comment above it says so. Take a user who fills in a new address first. Its uniqueness check completes, `testToEnableContinue` runs, and the old side shows not-ok because the fields are empty. The user then picks the node from the spinner. `onItemSelected` writes six octets into `oldMacAddressEt` and focuses a new field, but nothing re-evaluates. The old not-ok icon stays up and Continue stays disabled, although the very next call to `testToEnableContinue` would enable it. Typing the old address by hand has the same gap.

The two lookups also disagree. `setMacAddressValid` compares with `TextUtils.equals`, which is exact. `testToEnableContinue` lowercases both sides. Suppose `accessPoints` holds one entry with macAddress aa:bb:cc:dd:ee:ff. constructMacAddress probably joins the octets with colons, since the existing exact comparison relies on that. A user types AA, BB, CC, DD, EE, FF. The spinner lookup fails, so it is reset to position 0 and no name shows. If something later triggers `testToEnableContinue`, the old check turns green. The spinner and the icon contradict each other.

Timing is a third gap. `create` starts `AsyncTaskDialogGetNetworkInfo`, and until it returns, `accessPoints` is empty and the spinner has no adapter. An old address scanned or typed in that window is checked against an empty list and reported not found. When the list arrives, `afterPostExecute` only swaps the list and builds the adapter. It does not select the matching name or re-run the check, so the stale not-ok state remains until some unrelated event.

The fourth gap is restore. `onRestoreInstanceState` rebuilds `accessPoints` from the bundle before calling super, but builds no adapter. Restoring the octet fields' text in super probably fires their watchers. `setMacAddressValid` can then find the address and call `setSelection(i + 1)` on a spinner that has no entries. The restored list and the spinner's p to p - 1 mapping are out of step until the refetch started in `create` finishes.

All four come from one cause. The old address has no single lookup and no single place that reacts to it changing. So I am adding one case-insensitive lookup, `indexOfAccessPoint`. It returns the list position or -1, and returns -1 for an empty address. Both `setMacAddressValid` and `testToEnableContinue` use it, so they cannot disagree again. In the id 0 branch the position maps directly to the spinner. An invalid address gives -1, and setSelection(index + 1) lands on the blank entry. A listed address lands on its own name. That replaces the old found-flag loop and the separate reset. After moving the spinner, the branch calls `testToEnableContinue`, so every old-address change updates the icons and the button.

Another approach would be to store old-address flags the way `newAddressValid` is stored and combine them in `testToEnableContinue`. I am not doing that. The existing rule is that the old address passes exactly when it is listed, and a listed entry is already a well-formed address. Making Continue also depend on a flag from the watcher could block cases that pass today, such as a field whose watcher reports later than its text changes. The test stays list-based. Only its comparison moves into the shared helper, and `equalsIgnoreCase` keeps the letter-case tolerance the lowercase comparison gave.

Filling from the spinner needs care once id 0 re-checks. `onItemSelected` writes the fields one at a time. Each `setText` probably reaches `setMacAddressValid` at once. The first five calls see a half-old, half-new address, so today the spinner is briefly reset to blank, and with my change Continue would also be re-checked five times against addresses that exist nowhere. A `fillingOldFromList` field, set around the loop, makes the id 0 branch return early during the fill. After the sixth octet is in, the fill method calls `testToEnableContinue` once. The spinner already shows the picked name, so nothing needs re-selecting.

The fill loop moves out of the listener into `fillOldAddressFromList`, keeping its offset comment. The same path is then used whether the pick came from the user or from the selection made when the list arrives. `onItemSelected` keeps its index > 0 guard and the focus move to `newMacAddressEt[3]`.

For late arrival, `afterPostExecute` now builds the adapter through a shared `populateOldNames`. It then selects indexOfAccessPoint(...) + 1 for whatever is in the old fields and calls `testToEnableContinue`. If the fields hold a listed address, onItemSelected later rewrites them with the list's own letter case, under the fill flag. If they do not, position 0 is selected and ignored. `onRestoreInstanceState` calls the same `populateOldNames` right after rebuilding the list and before super. Any selection made while the field texts come back then targets real positions.

Some visible effects change. `testToEnableContinue` also shows `newError` or calls `hideErrors`. Since it now runs on old-address edits, an error from a failed replace may be cleared once the user edits the old address. That matches what already happens after every uniqueness check. Its first run may also show the new-address not-ok icon earlier than before, because both new flags start false. A scan of the old address now runs the check through the watchers and then once more from `onActivityResult`. That is redundant but harmless, and the new-address scan still needs that explicit call.

Example under the new code, with that single entry listed and an accepted new address. Typing AA through FF by hand gives index 0 on the last octet. The spinner moves to position 1, and `testToEnableContinue` enables Continue. Today the spinner goes to 0 and Continue stays disabled. Second example: the same address is scanned into the old fields before the list loads. Today the old side stays not-ok after the list arrives. Now the arrival selects position 1, the fields are rewritten in lower case, and the check turns green.

Tests should cover these cases. Picking a name after a valid new address enables Continue. Typed upper-case octets select the matching name. A half-typed or invalid address leaves position 0 and Continue disabled. An address entered before the network list arrives is matched on arrival. A spinner pick does not pass through position 0 while its fields fill.

@@ -3,8 +3,9 @@
  * node's address, types or scans the new one, and Continue sends both to a replace task. Creating
  * it starts a network-info task whose result, handled in afterPostExecute, fills accessPoints and
  * the old-name spinner. Each octet field gets a watcher tagged 0 for old or 1 for new, matching
- * the id that setMacAddressValid takes. testToEnableContinue, run after uniqueness checks and
- * scans, sets the check icons and enables Continue only when the old address is in accessPoints
+ * the id that setMacAddressValid takes. testToEnableContinue, run after every change to the old
+ * address, after uniqueness checks, after scans and when the network list arrives, sets the check
+ * icons and enables Continue only when the old address is in accessPoints (ignoring letter case)
  * and the new one is flagged valid and unique. A successful replace opens
  * ReplaceNodeSuccessActivity and finishes this screen.
  */
@@ -52,6 +53,11 @@
   private boolean newAddressUnique;
   private String newError;
   /**
+   * True while a spinner pick writes the old address into its six fields, so the per-field
+   * callbacks neither move the spinner nor re-check Continue with a half-written address.
+   */
+  private boolean fillingOldFromList;
+  /**
    * One field per octet, index 0 first; each gets two hex characters when filled from the list or
    * a scan.
    */
@@ -139,14 +145,7 @@
         if (index > 0)
         {
           AccessPoint accessPoint = accessPoints.get(index - 1);
-          // two hex digits per octet, each followed by a separator
-          for(int i = 0; i < 6; i++)
-          {
-            // The stored address has one separator after each two-digit octet, e.g. for
-            // aa:bb:cc:dd:ee:ff octet i=2 starts at offset 6 and yields cc.
-            int offset = i * 3;
-            oldMacAddressEt[i].setText(accessPoint.macAddress.substring(offset, offset + 2));
-          }
+          fillOldAddressFromList(accessPoint);
 
           newMacAddressEt[3].requestFocus();
         }
@@ -285,8 +284,67 @@
       accessPoint.readFromBundle(bundle);
       accessPoints.add(accessPoint);
     }
+    // The spinner must match the restored list before the restored field texts report back, or
+    // a matching address would select a position the spinner does not have.
+    populateOldNames();
 
     super.onRestoreInstanceState(bundle);
+  }
+
+  /**
+   * Position of the given address in accessPoints, ignoring letter case, or -1 when it is empty
+   * or not listed. The spinner position for an entry is this value plus one.
+   */
+  private int indexOfAccessPoint(String macAddress)
+  {
+    if (TextUtils.isEmpty(macAddress))
+    {
+      return -1;
+    }
+    for(int i = 0; i < accessPoints.size(); i++)
+    {
+      if (macAddress.equalsIgnoreCase(accessPoints.get(i).macAddress))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the spinner from accessPoints: position 0 blank, position p naming
+   * accessPoints.get(p - 1).
+   */
+  private void populateOldNames()
+  {
+    List<String> oldNames = new ArrayList<String>();
+    // first one is empty
+    oldNames.add("");
+    for(AccessPoint ap : accessPoints)
+    {
+      oldNames.add(ap.name);
+    }
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, oldNames);
+    oldNameSp.setAdapter(adapter);
+  }
+
+  /**
+   * Writes a listed address into the six old fields, then checks Continue once with the whole
+   * address in place.
+   */
+  private void fillOldAddressFromList(AccessPoint accessPoint)
+  {
+    fillingOldFromList = true;
+    // two hex digits per octet, each followed by a separator
+    for(int i = 0; i < 6; i++)
+    {
+      // The stored address has one separator after each two-digit octet, e.g. for
+      // aa:bb:cc:dd:ee:ff octet i=2 starts at offset 6 and yields cc.
+      int offset = i * 3;
+      oldMacAddressEt[i].setText(accessPoint.macAddress.substring(offset, offset + 2));
+    }
+    fillingOldFromList = false;
+    testToEnableContinue();
   }
 
   private void finishReplace()
@@ -302,30 +360,20 @@
   public void setMacAddressValid(boolean addressValid, boolean addressUnique, String error,
                                  int id)
   {
-    // For the old address no flags are stored; the only effect is moving the spinner, and this
-    // match is exact, while testToEnableContinue ignores letter case.
+    // For the old address no flags are stored; the spinner follows the address, matched like
+    // testToEnableContinue matches it, ignoring letter case, and Continue is re-checked.
     if (0 == id)
     {
-      String oldMacAddress = constructMacAddress(oldMacAddressEt);
-      boolean found = false;
-      if (addressValid)
-      {
-        for(int i = 0; i < accessPoints.size(); i++)
-        {
-          if (TextUtils.equals(accessPoints.get(i).macAddress, oldMacAddress))
-          {
-            found = true;
-            // i + 1 skips the blank entry at spinner position 0.
-            oldNameSp.setSelection(i + 1);
-            break;
-          }
-        }
-      }
-      // An invalid or unlisted address resets the spinner to the blank entry.
-      if(!found)
-      {
-        oldNameSp.setSelection(0);
-      }
+      // A spinner pick is writing the fields one by one; it checks once all six are in.
+      if (fillingOldFromList)
+      {
+        return;
+      }
+      int index = addressValid ? indexOfAccessPoint(constructMacAddress(oldMacAddressEt)) : -1;
+      // index + 1 skips the blank entry at spinner position 0; an invalid or unlisted address
+      // (index -1) resets the spinner to the blank entry.
+      oldNameSp.setSelection(index + 1);
+      testToEnableContinue();
     }
     else if (1 == id)
     {
@@ -338,17 +386,8 @@
 
   protected void testToEnableContinue()
   {
-    String oldMacAddress = constructMacAddress(oldMacAddressEt);
-    boolean foundOldAddress = false;
-    for(AccessPoint ap : accessPoints)
-    {
-      // Both sides are lowercased, so letter case in the typed octets does not affect the match.
-      if (TextUtils.equals(ap.macAddress.toLowerCase(), oldMacAddress.toLowerCase()))
-      {
-        foundOldAddress = true;
-        break;
-      }
-    }
+    // The lookup ignores letter case, so letter case in the typed octets does not affect the match.
+    boolean foundOldAddress = indexOfAccessPoint(constructMacAddress(oldMacAddressEt)) >= 0;
 
     oldMacAddressOkCheckImg.setVisibility(foundOldAddress ? View.VISIBLE : View.GONE);
     oldMacAddressNotOkCheckImg.setVisibility(foundOldAddress ? View.GONE : View.VISIBLE);
@@ -390,17 +429,13 @@
         // The task's list replaces the field, so later lookups and the spinner's index mapping use
         // it.
         accessPoints = networkInfo.accessPoints;
-        List<String> oldNames = new ArrayList<String>();
-        // first one is empty
-        oldNames.add("");
-        for(AccessPoint ap : accessPoints)
-        {
-          oldNames.add(ap.name);
-        }
         // The spinner has one more entry than accessPoints: position 0 blank, position p naming
         // accessPoints.get(p - 1).
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, oldNames);
-        oldNameSp.setAdapter(adapter);
+        populateOldNames();
+        // An old address typed or scanned before the list arrived is matched now; an unlisted one
+        // leaves the blank entry selected.
+        oldNameSp.setSelection(indexOfAccessPoint(constructMacAddress(oldMacAddressEt)) + 1);
+        testToEnableContinue();
       }
       else if (asyncTaskDialog instanceof AsyncTaskDialogReplaceNode)
       {
